JSON output can be compact or pretty-printed, but the JavaScript literals from map2associativearray and list2array always come out as one long line. Nested maps and lists are therefore hard to read when checking a generated script. Callers should be able to ask for readable output when they pass a map with its keys, or a list. Each entry should then stand on its own line, indented two spaces per nesting level, with nested maps and lists following suit. Empty literals should stay `{}` and `[]`, and existing calls must return exactly what they do now.

The class comment describes two kinds of output: JSON, which can be compact or pretty-printed, and hand-built JavaScript object and array literals. Only the JSON side has a readable form. map2associativearray starts with an opening brace, separates entries with a bare comma and ends with a closing brace. list2array does the same with square brackets. Neither ever writes a line break between entries, and neither has a parameter that could ask for one.

The cost shows with nesting. getJavaScriptSafeMemberValue hands a nested Map back to map2associativearray and a nested List back to list2array, so a deep structure ends up as one unbroken run of brackets. Take a LinkedHashMap where a is 1 and b is a list of 2 and 3. Assuming plain letters pass through the escaping unchanged, the present result is `{"a":1,"b":[2,3]}`. That is fine at this size, but hard to follow with a few dozen entries and several levels.

I want this as an option on the existing methods: a trailing boolean named pretty on the map method that takes keys, and the same on list2array. The current signatures stay and pass false. A caller who wants a whole map in readable form can pass map.keySet() as the keys, so a further variant without keys is not needed. Changing the default instead would alter the text every existing caller receives, and nothing justifies that.

The pretty-printing Gson instance is no shortcut here. These methods write JavaScript with single-quoted string values and their own escaping, and the map method writes exactly the keys it is given, including keys that have no entry. Sending the data through Gson would change the quoting and the handling of keys as well as the layout. Reformatting the finished compact text is also a poor choice, because the formatter would have to tell structural commas and brackets from those inside quoted strings. The code that writes the entries already knows where the structure is, so the line breaks belong there.

A boolean alone is not enough for the recursion, since a nested literal has to know how far to indent. I therefore carry an integer depth through private helpers, mapLiteral and listLiteral, and through getJavaScriptSafeMemberValue. The depth is the level of the line on which a literal opens, and a negative depth means compact. One parameter covers both questions, so no method has to take a flag and a level that could disagree. The public methods translate pretty into 0 and its absence into -1.

Each helper derives an inner depth for its entries: one more than its own depth, or the same negative value when compact. startLine then writes a newline and two spaces per level, or nothing at all for a negative depth. It runs before every entry at the inner depth, and once before the closing bracket at the literal's own depth. Nested values receive the inner depth, because that is the level of the line on which they open.

For the same example map, the readable form is, written as a Java string body, `{\n  "a":1,\n  "b":[\n    2,\n    3\n  ]\n}`. The list opens on a line at depth 1, so its elements get four spaces and its closing bracket gets two. In compact mode the depth stays at -1 through every level and startLine appends nothing, so the result is again `{"a":1,"b":[2,3]}`. I leave the colon without a following space, so the two forms differ only in line breaks and indentation.

Empty literals need care, because a line break before the closing bracket would split them in two. For maps, I write the final break only when the key collection is not empty. For lists, the break sits inside the existing hasNext check, so a null list and an empty list both remain `[]`. A nested empty map or list likewise stays on the line of its key. The layout is also safe in a script, since an opening bracket always stays on the line where the literal begins, and whitespace between entries of a literal has no meaning in JavaScript.

Little else has to follow. getJavaScriptSafeMemberValue is private, so its extra parameter affects no other class. The class comment says that this method calls back into the two public methods, which will no longer hold, so it has to describe the helpers and the new choice. The callers I know of use toJson and the two-argument print, which have no part in this.

A test should pin down both forms of the example map, character for character, and check that the signatures without pretty equal the result of passing false. It should also cover an empty key collection, a null list and a nested empty list with pretty set to true, since a stray line break is most likely there. One more useful case is a list of maps, which proves that depth passes through both helpers. Finally, a key without an entry should still produce a bare null on its own line.

@@ -1,8 +1,9 @@
 /*
  * Turns Java objects into text for browser scripts: JSON through two shared Gson instances,
  * compact or pretty-printed, both writing null fields, and hand-built JavaScript object and array
- * literals. map2associativearray and list2array call getJavaScriptSafeMemberValue for each
- * element, which calls back into them for nested maps and lists, so nesting carries through. Keys
+ * literals. map2associativearray and list2array write these compact or, on request, one entry per
+ * line. Their private helpers call getJavaScriptSafeMemberValue for each element, which calls back
+ * into the helpers for nested maps and lists, so nesting and indentation carry through. Keys
  * are double-quoted, string values single-quoted, and both go through FormUtil.cvtForJavaScript.
  */
 package com.bralatix.sdk.util;
@@ -54,6 +55,18 @@
 	 * Keys that have no entry in the map get a null value, written as bare null.
 	 */
 	public static final String map2associativearray(Map<?,?> map, Collection<?> keys) {
+		return map2associativearray(map, keys, false);
+	}
+
+	/**
+	 * If pretty is set, each entry goes on its own line, indented by nesting level.
+	 */
+	public static final String map2associativearray(Map<?,?> map, Collection<?> keys, boolean pretty) {
+		return mapLiteral(map, keys, pretty ? 0 : -1);
+	}
+
+	private static final String mapLiteral(Map<?,?> map, Collection<?> keys, int depth) {
+		int inner = (depth < 0) ? depth : depth + 1;
 		Iterator<?> keyiter = keys.iterator();
 		StringBuilder js = new StringBuilder("{");
 		// The first entry is written before the loop so commas go only between entries; an empty
@@ -61,34 +74,63 @@
 		if (keyiter.hasNext()) {
 			Object key = keyiter.next();
 			String membername = getJavaScriptSafeMemberName(key);
-			String memberval = getJavaScriptSafeMemberValue(map.get(key));
+			String memberval = getJavaScriptSafeMemberValue(map.get(key), inner);
+			startLine(js, inner);
 			js.append(membername);
 			js.append(":");
 			js.append(memberval);
 			while (keyiter.hasNext()) {
 				key = keyiter.next();
 				membername = getJavaScriptSafeMemberName(key);
-				memberval = getJavaScriptSafeMemberValue(map.get(key));
+				memberval = getJavaScriptSafeMemberValue(map.get(key), inner);
 				js.append(",");
+				startLine(js, inner);
 				js.append(membername);
 				js.append(":");
 				js.append(memberval);
 			}			
 		}
+		if (!keys.isEmpty())
+			startLine(js, depth);
 		js.append("}");
 		return js.toString();
 	}
 
+	// Begins a line indented two spaces per level; a negative depth means compact, so no line.
+	private static final void startLine(StringBuilder sb, int depth) {
+		if (depth >= 0) {
+			sb.append('\n');
+			for (int i = 0; i < depth; i++)
+				sb.append("  ");
+		}
+	}
+
 	public static final String list2array(List<?> list) {
+		return list2array(list, false);
+	}
+
+	/**
+	 * If pretty is set, each element goes on its own line, indented by nesting level.
+	 */
+	public static final String list2array(List<?> list, boolean pretty) {
+		return listLiteral(list, pretty ? 0 : -1);
+	}
+
+	private static final String listLiteral(List<?> list, int depth) {
+		int inner = (depth < 0) ? depth : depth + 1;
 		StringBuilder sb = new StringBuilder("[");
 		// A null list yields "[]", the same as an empty one.
 		if (list != null) {
 			Iterator<?> i = list.iterator();
 			if (i.hasNext()) {
-				sb.append(getJavaScriptSafeMemberValue(i.next()));
+				startLine(sb, inner);
+				sb.append(getJavaScriptSafeMemberValue(i.next(), inner));
 				while (i.hasNext()) {
-					sb.append(',').append(getJavaScriptSafeMemberValue(i.next()));
+					sb.append(',');
+					startLine(sb, inner);
+					sb.append(getJavaScriptSafeMemberValue(i.next(), inner));
 				}
+				startLine(sb, depth);
 			}
 		}
 		sb.append(']');
@@ -108,15 +150,15 @@
 	/**
 	 * Numbers and booleans are written bare; any other type falls through to a quoted toString().
 	 */
-	private static final String getJavaScriptSafeMemberValue(Object value) {
+	private static final String getJavaScriptSafeMemberValue(Object value, int depth) {
 		if (value == null)
 			return "null"; // unquoted
 		else if ((value instanceof Number) || (value instanceof Boolean))
 			return value.toString();
 		else if (value instanceof Map<?,?>)
-			return map2associativearray((Map<?,?>)value);
+			return mapLiteral((Map<?,?>)value, ((Map<?,?>)value).keySet(), depth);
 		else if (value instanceof List<?>)
-			return list2array((List<?>)value);
+			return listLiteral((List<?>)value, depth);
 		else
 			return jsString(value);
 	}
